On their own profile page, members always see the owner's form: the cert section expanded, and holding and profit counted even when they are not displayable to others. Nothing lets them check what a visitor would get, so the effect of their display choices stays a guess.

Let members look at their own profile as a visitor by tapping the page title, and return by tapping it again or pressing back. The page should change without a new request, must not save any settings meanwhile, and should keep the chosen view when the activity is recreated. Other members' profiles stay as they are.

The page already has two forms, and a single flag picks between them. initViews sets isSelfPersona by comparing memberId with accountService.getRegion(). That flag then decides the title string, the argument to setExpanded on the cert model, the argument to self on the trade model, and two of the visibility conditions in hasTradeInfo. An owner therefore always gets the owner form, and no path leads from there to the visitor form.

This matters most in hasTradeInfo. For an owner, holding and profit count as visible as soon as exist is true, whereas a visitor also needs displayable to be true. So an owner can look at a trade section that nobody else gets, and the page gives no hint of that. The only way to find out is to open the profile from another account.

The flag currently answers two questions at once: whose profile this is, and which form to show. I want to separate them. isSelfPersona keeps the first meaning and is still set only in initViews. A new isVisitorPreview records that the owner is looking as a visitor, and a computed showsOwnerView is true only when isSelfPersona is true and the preview is off. Every place that picks a form then reads showsOwnerView.

The tempting shortcut is to flip isSelfPersona itself when the title is tapped. That would lose the knowledge of whose page it is, so nothing could tell a previewing owner from a real visitor, and the state restored after recreation could not be checked against ownership. A second flag costs one line and avoids both problems.

For the control, I use the title that is already there. A dedicated button would need a layout change, an icon and probably new strings, while the title already has one string for each form: account_my_persona and comment_profile_persona. Swapping them also tells the owner which form is on screen. The drawback is that a tappable title is not very discoverable, and a visible control can be added later on top of the same switch. The click listener is set only when isSelfPersona is true, so a visitor's title gains no new behaviour.

Switching should not go to the server. The build block reads viewModel.memberSocial.value each time it runs, so requestModelBuild is enough to lay out the same data in the other form. switchPreview therefore does three things: it stores the flag, refreshes the title through updateTitle, and requests a build. If the data has not arrived yet, the title still changes and the next build simply uses the current flag.

Take an owner whose title has holding.exist true and holding.displayable false, a null profit, and an invest_style_grid of 0. Under the present lines isSelfPersona is true, so isTitleHoldingVisible is true and hasTradeInfo returns true. With the new lines the normal view gives the same result, because showsOwnerView is true. After a tap on the title showsOwnerView is false, the holding condition falls back to displayable, all three reasons are false, and the trade section is left out, just as it is for a visitor.

Now set holding.displayable to true and keep everything else. hasTradeInfo returns true both in the normal view and in the preview, so the section stays. What differs is that the trade model receives self(false) in the preview and self(true) otherwise. The cert model likewise receives setExpanded(false) in the preview. Both models keep their constant ids, so the list should rebind the existing rows with the changed properties.

The trade section's switch listener needs care. It can call viewModel.updateAlert for the "investStyle" key, which changes something stored for the member. With self(false) the view probably hides its switches, but I have not confirmed that, and rebinding a switch can also fire its change callback. So the listener returns at once while isVisitorPreview is true. The return comes before the key is examined, so no callback during the preview reaches an update. I test isVisitorPreview here and not showsOwnerView, because on another member's profile the listener should behave as it does today.

Back should leave the preview before it leaves the page. Someone who has just switched to the visitor form will probably expect back to undo that, and closing the whole activity would be surprising. onBackPressed therefore turns the preview off when it is on and otherwise calls the super implementation. If the title bar's back arrow goes through onBackPressed as well, it will behave the same way; that is worth checking on a device.

The preview flag is a plain field, so a rotation would silently put the owner back in the normal form. I save it in onSaveInstanceState and read it in onRestoreInstanceState. The restore step requires isSelfPersona as well as the saved value, so a page that comes back under a different account does not enter a preview that has no meaning there. This relies on initViews having run by then, which should hold if the base class calls it from onCreate, since restoring happens after onStart.

The preview has one limit. It applies the visitor rules to the data loaded for the owner, so if the server returns a different payload to visitors, the preview will not reflect that difference. It does cover every decision this page makes from isSelfPersona today. Fetching a real visitor payload would need a request made as someone else, which is well beyond what this page can do.

Two comments would become false if I left them. The one on isSelfPersona says the flag is read by the build block and hasTradeInfo, and the one above setExpanded says the section is expanded only on the viewer's own profile. Both have to mention the preview, and so does the example on hasTradeInfo. The file header should describe the title tap too, since nothing on the screen explains it.

A test should pin down the holding example above in three situations: owner in the normal view, owner in the preview, and visitor, expecting the trade section present, absent and absent. It should also check that a title tap issues no load, that a switch callback during the preview triggers no update, that the first back press returns to the normal title without finishing the activity, and that recreation keeps the preview for an owner. On another member's profile, tapping the title should do nothing.

@@ -5,10 +5,13 @@
  * and starts the first load. With no data, the block shows an error view with retry only after a
  * failed request. Otherwise it adds basic info, cert info and, when hasTradeInfo allows, a trade
  * section. Reloads come from retry, a rank-account switch event, or the next resume after the cert
- * view's callback.
+ * view's callback. On the viewer's own profile a tap on the title switches between the owner's
+ * page and a visitor preview. The preview rebuilds the list from the data already loaded, with the
+ * title, cert state and trade section that a visitor gets.
  */
 package com.melritec.libcomment.ui.activity
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui.empty.addErrorViewFull
@@ -44,9 +47,22 @@
     @JvmField
     var memberId: String? = null
     /**
-     * Set in initViews before the first build and read by the build block and hasTradeInfo.
+     * Set in initViews before the first build. It tells whose profile this is; which form the page
+     * takes is decided by showsOwnerView.
      */
     private var isSelfPersona = false
+
+    /**
+     * True while the owner looks at the page as a visitor. Only switchPreview changes it.
+     */
+    private var isVisitorPreview = false
+
+    /**
+     * Whether the title, the cert section and the trade section take their owner form. False on
+     * another member's profile and during the visitor preview.
+     */
+    private val showsOwnerView: Boolean
+        get() = isSelfPersona && !isVisitorPreview
 
     // Set when the cert info view asks for a reload on the next resume
     private var pendingRefresh = false
@@ -82,8 +98,13 @@
 
     override fun initViews() {
         isSelfPersona = memberId == accountService.getRegion()
-        mBinding.titleBar.titleBarTitle.text =
-            if (isSelfPersona) context?.getString(R.string.account_my_persona) else context?.getString(R.string.comment_profile_persona)
+        updateTitle()
+        // Only the owner has two forms to switch between, so a visitor's title gets no listener.
+        if (isSelfPersona) {
+            mBinding.titleBar.titleBarTitle.setOnClickListener {
+                switchPreview(!isVisitorPreview)
+            }
+        }
         mBinding.recyclerView.withModels {
             val ms = viewModel.memberSocial.value
             // While data is missing the list stays empty, showing the error view only once
@@ -103,8 +124,9 @@
             add(basicInfoModel)
             val certInfoModel = ProfileCertInfoModel()
             certInfoModel.id("profileCertInfoView")
-            // The cert section starts expanded only on the viewer's own profile.
-            certInfoModel.setExpanded(isSelfPersona)
+            // The cert section starts expanded only on the viewer's own profile, and not in the
+            // visitor preview.
+            certInfoModel.setExpanded(showsOwnerView)
             certInfoModel.setMemberSigns(ms.member_signs)
             // Only flags the reload; the request is made in onResume.
             certInfoModel.setOnBindCallback({
@@ -114,11 +136,16 @@
             if (hasTradeInfo(ms.title)) {
                 val tradeInfoModel = ProfileTradeInfoModel()
                 tradeInfoModel.id("profileTradeInfoView")
-                tradeInfoModel.self(isSelfPersona)
+                tradeInfoModel.self(showsOwnerView)
                 tradeInfoModel.investTitle(ms.title)
                 // "investStyle" forwards checked with !!, so that key must arrive with a non-null
                 // value; other keys are sent as label updates only when the label is non-empty.
                 tradeInfoModel.switchChangedListener { key, label, checked ->
+                    // The preview is for looking only, so nothing is saved from it, not even when
+                    // rebinding a switch fires this callback.
+                    if (isVisitorPreview) {
+                        return@switchChangedListener
+                    }
                     if (key == "investStyle") {
                         viewModel.updateAlert(
                             this@ProfilePersonaActivity,
@@ -143,14 +170,15 @@
 
     /**
      * Example: holding exists but is not displayable, profit is null and the grid is 0, so a
-     * visitor gets false while the owner gets true.
+     * visitor gets false while the owner gets true. In the visitor preview the owner gets false
+     * as well.
      */
     private fun hasTradeInfo(title: ProfileTitle?): Boolean {
         if (title == null) return false
         val isTitleHoldingVisible = title.holding?.exist == true &&
-                (isSelfPersona || title.holding?.displayable == true)
+                (showsOwnerView || title.holding?.displayable == true)
         val isProfitVisible = title.profit?.exist == true &&
-                (isSelfPersona || title.profit?.displayable == true)
+                (showsOwnerView || title.profit?.displayable == true)
         // A missing invest_style or grid counts as 0, which hides this reason.
         val isInvestGridVisible = (title.invest_style?.invest_style_grid ?: 0) != 0
         return isTitleHoldingVisible || isProfitVisible || isInvestGridVisible
@@ -164,4 +192,50 @@
             loadProfile()
         }
     }
+
+    /**
+     * Leaves the visitor preview first; the next press closes the page as usual.
+     */
+    override fun onBackPressed() {
+        if (isVisitorPreview) {
+            switchPreview(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISITOR_PREVIEW, isVisitorPreview)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The account may differ from the one that saved the state, and a visitor has no preview.
+        if (isSelfPersona && savedInstanceState.getBoolean(STATE_VISITOR_PREVIEW)) {
+            switchPreview(true)
+        }
+    }
+
+    /**
+     * Shows the page in its visitor form or back in its owner form. The list is rebuilt from the
+     * data already loaded, so no request is made.
+     */
+    private fun switchPreview(enabled: Boolean) {
+        isVisitorPreview = enabled
+        updateTitle()
+        mBinding.recyclerView.requestModelBuild()
+    }
+
+    /**
+     * The title also tells the owner which of the two forms is on screen.
+     */
+    private fun updateTitle() {
+        mBinding.titleBar.titleBarTitle.text =
+            if (showsOwnerView) context?.getString(R.string.account_my_persona) else context?.getString(R.string.comment_profile_persona)
+    }
+
+    private companion object {
+        const val STATE_VISITOR_PREVIEW = "visitorPreview"
+    }
 }
